Each time the recharge list redraws, every payment row is built again from its layout and all its views are looked up again, even when the only difference is which row carries the check mark. Moving the check mark between methods should not cost a full rebuild of the rows. Please let rows that are already on screen be used again. What the user sees must stay as it is: each method keeps its own icon, label and bank line, the recommended badge appears only where it belongs, and taps still act on the right row.

The cost sits at the top of getView. It receives a view parameter that may hold an old row, ignores it, and assigns the result of View.inflate on R.layout.recharge_list_item over it. After that come the findViewById calls for the check mark, the labels and the bank line. So every call pays for a layout inflation and a round of lookups, whatever the reason for the call was.

That matters here because redraws are an ordinary part of using this list. Tapping a check mark moves curPosition and redraws, as the header comment says, and WalletPayActivity also calls open and updata on the adapter, which redraw too. In most of those cases the icon and label of each row are exactly what they were a moment earlier, and only the selected state of two rows differs.

The present comment gives an honest reason for inflating every time: no listener or visibility from another row carries over. I have to keep that guarantee. If I simply wrote a check for a null view around the inflate call and left the rest alone, rows would start inheriting state. A name that matches no case in the switch keeps the layout's default icon and text, which is right on a fresh row, but on a reused one it would show whatever the previous method had put there.

There is a subtler trap with ll_bank_name. The line marked 点击无效 calls setOnClickListener(null), and on Android that call also makes the view clickable, so it swallows taps. A fresh savings row does not go through that line, because its case sets a listener on ll_recharge instead. If a row built for another method were handed to savings, its ll_bank_name would probably stay clickable and the row would react differently to touch. Resetting all of this by hand on every call is possible, but easy to get wrong.

So I prefer to let the list keep rows of different methods apart. BaseAdapter already has getItemViewType and getViewTypeCount for this purpose. If each known method has its own view type, a row that comes back to getView was built for that same method, and its icon, label, description and click setup already fit. All names without a case can share one extra type, since those rows keep the layout's defaults and are interchangeable.

That splits the work in two. A helper, newRow, inflates a row and sets everything that follows from the method name alone; the existing switch can stay there nearly untouched. getView then sets only what can differ between two calls for the same method: the selected state, the check-mark listener, the bank line's text and the recommended badge. A small RowHolder kept as the row's tag carries the three views those steps need, so the lookups happen once per row as well.

The check-mark listener has to remain in the part that runs every time. It belongs to a particular row index and name, and a row could come back at a different index, for instance if the same method stood twice in the list or if two unknown names shared the extra type. Setting it again is cheap, and it keeps the reported name tied to the row that is really being tapped. The bank line's listener only asks rechargeCallBack to handle the tap, so it can be attached once when the row is built.

The savings text must also move out of the one-time part. It depends on item.getCardInfo(), which may be null on one redraw and filled on the next if the item is updated in between. If that text were written only when the row is built, the user could add a card and still see the red prompt. I therefore move that branch into getView, guarded by the name being savings, with both strings kept exactly as they are. The badge is similar: isRecommend belongs to the item and not to the name, and the else branch that clears the badge, which changes nothing visible on a fresh row, becomes essential on a reused one.

Take a list showing weixinapp at index 0 and savings at index 1, with curPosition at 0, and move the check to 1. Under the present lines the two getView calls inflate two new layouts and then call setSelected(false) and setSelected(true). Under the new lines the list most likely passes the two existing rows back in, with types 0 and 3; neither is null, so nothing is inflated, and the same two setSelected calls give the same picture.

As a second example, take a savings item without card info. Today the line shows 尚未添加银行卡，去添加 in red. If the item then has a card whose bank name is Bank A and last digits 1234, the next redraw shows Bank A储蓄卡(1234). With the new lines the row object stays the same, but the text is written on each call, so it moves from the prompt to Bank A储蓄卡(1234) just as before.

Null names need a moment of care. The comment above the switch notes that switching on a null String throws NullPointerException. Once rows are reused the switch no longer runs for every call, so a null name could slip through quietly if the type lookup sent it to the shared type. I write the comparison as name.equals on the item's own name, so the lookup throws in the same way and the failure does not come to depend on whether a row happened to be available.

The weak point of this design is that the list of known names now stands beside the switch. If someone adds a case and forgets the list, that method falls into the shared type and could be shown with another method's look. A table holding icon, label and description per name would remove the double bookkeeping, but it would mean rewriting every case for a gain that is separate from the redraw cost. I keep the switch and state the rule in a comment at both ends.

Nothing changes for callers in how they use the adapter: the constructor, open, updata and the callback interface keep their form. What they could notice is that getView may now return the very view it was given, and that getViewTypeCount reports 7, six names plus the shared type. Code that measures the list by calling getView with a null view still gets a fresh row each time.

A test should pin the reuse and the guarantee together. It should call getView with a null view, pass the result back in for the same index after updata, and expect the same object with the selected state changed. It should then cover a savings row whose card info goes from null to present, an item whose recommended flag goes from true to false, two unknown names swapping one row with the callback reporting the current name, and distinct view types for all six known names.

@@ -1,6 +1,7 @@
 /*
  * Lists payment methods for a recharge, with a check mark on one row, and can be collapsed to the
- * first two rows. getView turns each PayCardSort name into an icon and label. Only the savings row
+ * first two rows. newRow turns each PayCardSort name into an icon and label, and getView reuses
+ * rows of the same method and sets what can change between redraws. Only the savings row
  * shows a bank line, which reads the card info or prompts the user to add a card. Tapping a check
  * mark moves curPosition, redraws, and reports the method name through RechargeCallBack. Tapping
  * the bank line calls onBankClick. open expands to the full list, and updata moves the check
@@ -24,6 +25,19 @@
 
 public class RechargeListAdapter extends BaseAdapter {
     /**
+     * Names that newRow gives an icon and label of their own. The index of a name is its view
+     * type, so every case of the switch in newRow needs an entry here.
+     */
+    private static final String[] METHOD_NAMES = {
+            "weixinapp",
+            "alipay",
+            "creditcard",
+            "savings",
+            "weixinscan",
+            "alipayscan"
+    };
+
+    /**
      * Methods in display order. getView reads them by row index.
      */
     private List<PayCardSort> payCardSortList;
@@ -62,6 +76,30 @@
          return payCardSortList.get(i);
     }
 
+    /**
+     * Gives each known method its own type, so a row is only reused for the method it was built
+     * for. All other names share one type, because their rows keep the layout's defaults.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        String name = getItem(i).getName();
+        for (int type = 0; type < METHOD_NAMES.length; type++) {
+            // Like the switch in newRow, this throws NullPointerException if name is null.
+            if (name.equals(METHOD_NAMES[type])) {
+                return type;
+            }
+        }
+        return METHOD_NAMES.length;
+    }
+
+    /**
+     * One type per known method, plus the shared one.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return METHOD_NAMES.length + 1;
+    }
+
     @Override
     public long getItemId(int i) {
         // Every row reports id 0.
@@ -72,12 +110,14 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
         final PayCardSort item = getItem(i);
         final String name = item.getName();
-        // A new row is inflated on each call rather than reusing view, so no listener or
-        // visibility from another row carries over.
-        view = View.inflate(viewGroup.getContext(), R.layout.recharge_list_item, null);
-
-
-        final ImageView ck_recharge = ((ImageView) view.findViewById(R.id.ck_recharge));
+        // A reused row was built for the same view type, so its icon and label already fit. The
+        // check mark, the bank line's text and the badge can differ and are set on every call.
+        if (view == null) {
+            view = newRow(name, viewGroup);
+        }
+        RowHolder holder = (RowHolder) view.getTag();
+
+        final ImageView ck_recharge = holder.ck_recharge;
         // Only the row at curPosition shows as checked, which gives radio-style behaviour.
         ck_recharge.setSelected(i == curPosition);
         ck_recharge.setOnClickListener(new View.OnClickListener() {
@@ -93,13 +133,46 @@
 
             }
         });
+        if ("savings".equals(name)) {
+            CardInfo cardInfo = item.getCardInfo();
+            // With a card on file, the line reads the bank name plus 储蓄卡 and the last digits
+            // in brackets. Without one, it shows a red prompt to add a card.
+            if (cardInfo != null) {
+                holder.tv_recharge_bankname.setText(cardInfo.getBankName() + "储蓄卡(" + cardInfo.getBankLastNum() + ")");
+            } else {
+                holder.tv_recharge_bankname.setText(Html.fromHtml("<font color='#ff5e5e'>尚未添加银行卡，去添加</font>"));
+            }
+        }
+        // Recommended methods get a badge on the right of their name, and the else branch clears
+        // one left on a reused row.
+        if (item.isRecommend()) {
+            holder.tv_recharge_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.recommend, 0);
+        } else {
+            holder.tv_recharge_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        return view;
+    }
+
+    /**
+     * Inflates a row and sets everything that follows from the method name alone. Whatever
+     * depends on the item or the row index is left to getView.
+     */
+    private View newRow(String name, ViewGroup viewGroup) {
+        View view = View.inflate(viewGroup.getContext(), R.layout.recharge_list_item, null);
+
         LinearLayout ll_bank_name = ((LinearLayout) view.findViewById(R.id.ll_bank_name));
         ImageView iv_recharge_icon = ((ImageView) view.findViewById(R.id.iv_recharge_icon));
         TextView tv_recharge_name = ((TextView) view.findViewById(R.id.tv_recharge_name));
         TextView tv_recharge_describe = ((TextView) view.findViewById(R.id.tv_recharge_describe));
 
         LinearLayout ll_recharge = ((LinearLayout) view.findViewById(R.id.ll_recharge));
-        TextView tv_recharge_bankname = ((TextView) view.findViewById(R.id.tv_recharge_bankname));
+
+        // getView needs these views again on every call.
+        RowHolder holder = new RowHolder();
+        holder.ck_recharge = ((ImageView) view.findViewById(R.id.ck_recharge));
+        holder.tv_recharge_name = tv_recharge_name;
+        holder.tv_recharge_bankname = ((TextView) view.findViewById(R.id.tv_recharge_bankname));
+        view.setTag(holder);
 
         // The bank line is shown only for the savings method.
         if ("savings".equals(name)) {
@@ -108,7 +181,8 @@
             ll_recharge.setVisibility(View.GONE);
         }
         // Switching on a String throws NullPointerException if name is null. Names that match no
-        // case keep the layout's default icon and text.
+        // case keep the layout's default icon and text. A new case also needs its name in
+        // METHOD_NAMES, or its rows would be mixed up with those of unknown names.
         switch (name) {
             case "weixinapp":
                 iv_recharge_icon.setImageResource(R.drawable.bankicon_wx);
@@ -134,13 +208,7 @@
                 iv_recharge_icon.setImageResource(R.drawable.bank_card);
                 tv_recharge_name.setText("银行卡支付");
                 tv_recharge_describe.setVisibility(View.GONE);
-                CardInfo cardInfo = item.getCardInfo();
-                // With a card on file, the line reads the bank name plus 储蓄卡 and the last digits
-                // in brackets. Without one, it shows a red prompt to add a card.
-                if(cardInfo!=null)
-                    tv_recharge_bankname.setText(cardInfo.getBankName()+"储蓄卡("+cardInfo.getBankLastNum()+")");
-                else
-                    tv_recharge_bankname.setText(Html.fromHtml("<font color='#ff5e5e'>尚未添加银行卡，去添加</font>"));
+                // getView writes the bank line's text, because the card info can change.
 
                 // Tapping the bank line asks the callback to open bank-card handling, separately
                 // from the check-mark tap.
@@ -169,13 +237,6 @@
                 ll_bank_name.setOnClickListener(null);//点击无效
                 break;
         }
-        // Recommended methods get a badge on the right of their name, and the else branch clears
-        // it.
-        if (item.isRecommend()) {
-            tv_recharge_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.recommend, 0);
-        } else {
-            tv_recharge_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
         return view;
     }
 
@@ -191,6 +252,15 @@
         this.rechargeCallBack = rechargeCallBack;
     }
 
+    /**
+     * The views of a row that getView sets on every call. newRow stores it as the row's tag.
+     */
+    private static class RowHolder {
+        ImageView ck_recharge;
+        TextView tv_recharge_name;
+        TextView tv_recharge_bankname;
+    }
+
     public interface RechargeCallBack {
         void onCheckClick(String name);
 
